A dialog built on DialogBase stays on screen until the user or the program closes it. If the answer that should close a loading dialog never arrives, or nobody responds to an unattended prompt, it stays up indefinitely. Dialog subclasses should be able to give their builder an optional time limit, `setTimeout`, counted from when the dialog appears. When it runs out the dialog is cancelled as if the user had done it, and the subclass can learn that time was the reason. The loading dialog is covered too. Dialogs that set no limit behave as today.

DialogBase never displays itself. Its show builds an inner dialog, either through builder.create or as the transparent loading dialog, stores it in mAlertDialog, and attaches dismiss, cancel and show listeners that feed the host and the subclass. Each of those listeners reacts to something that has already happened. None of them starts anything, so the life of the inner dialog is entirely in the hands of the user or of whoever calls dismiss or cancel.

That is fine for a question the user is looking at, and weak for the loading dialog, whose closing probably depends on some work finishing elsewhere. If that work never reports back, nothing in this class ends the wait. A subclass can run its own timer, but it then has to find the inner dialog, notice when it closes early, and cope with the host going away. All three are things this class is better placed to know.

The option belongs on BuilderExt. That is where setCanceledOnTouchOutside already lives, a setting with a quiet default that a subclass opts into, and the concrete dialogs in the program create their builder with new BuilderExt, so they can reach it without further plumbing. I follow the same shape, a void setter and a field with a neutral default, though here the behaviour is applied by the outer class.

I considered putting the limit into the data object for the transparent dialog. That would cover loading dialogs only, and it would mean touching another class for something that is just as useful on an ordinary prompt. With the value on the builder, both branches of show are served by one mechanism, because they meet again at the assignment to mAlertDialog.

The clock starts in the existing onShow callback, not when show is called. The limit is about how long the dialog has been on screen, and the callback receives the very dialog that appeared. The limit and its callback are copied into final locals while show runs, so the countdown uses the values in force when this inner dialog was built, even if the subclass later changes or replaces its builder.

When time runs out I call cancel on the inner dialog, not dismiss on the outer one. Cancel sends the event through the listener set in show, so the host and any cancel listener on the builder hear it the way they do when the user backs out, and the dismiss listener follows because the platform's cancel also dismisses. It works on a dialog marked as not cancelable too, since that flag governs the user's gestures and not a direct call.

Treating expiry as a plain cancel leaves one question open: the subclass could not tell a timeout from an impatient user. That is why the setter also takes a Runnable, which may be null. It runs on the main thread just before the cancel, ahead of the cancel and dismiss listeners, so a subclass can note the reason or show a message first.

That callback may close the dialog itself, for instance by calling dismiss. Cancelling afterwards without looking would send a cancel event for a dialog that has already been dismissed. So the state is checked twice, once before the callback runs and once more before cancel.

The ordinary early close needs care too. If the user answers after two seconds of a five second limit, the remaining three must not matter. onDismiss now drops the pending countdown before it does anything else, and as cancel always leads to dismiss, that one spot covers both ways out. There is a brief window between the inner dialog closing and its listener being delivered; if the countdown fires there, isShowing is already false and it returns without effect.

The less obvious hazard is a host activity that is destroyed while its dialog is up. The dialog may still report that it is showing although its window has been taken away, and cancelling it then can throw because the view is no longer attached. So isOnScreen also asks the decor view for its window token, which is null once the view is detached. The fragment's onDestroy stops the countdown as well, so the queued Runnable does not hold on to the old activity. It checks mCustomDialog for null, as the reference may already have been dropped by then, and in that case the token check is still the safety net.

Take a subclass that calls setTimeout(5000, r) and whose dialog appears at time zero. With the present lines there is no such setting, and with no input the dialog is still up at 5000 milliseconds and at any later moment. With the new lines startTimeout queues a Runnable for 5000 milliseconds; when it fires, the dialog is on screen, r runs, cancel is called, the host gets onDialogDismiss and isShow becomes false. If the user closes it at 2000, onDismiss removes the queued Runnable and r never runs.

With a limit of 0, which is also the default, startTimeout returns before queuing anything, and a negative value does the same. Existing dialogs never call the setter, so they pass 0 and a null callback and nothing is scheduled for them. All they meet in addition is an idle Handler and checks that find no limit and no pending countdown.

Two limits of the approach are worth stating. A DialogBase tracks one countdown, matching the single mAlertDialog it remembers, so starting a new one replaces the old. And Handler delays do not advance while the device is in deep sleep, so the limit measures awake time. For a loading dialog or a prompt that seems right to me, and a wall clock alarm would be far too heavy.

A test should pin down the order on expiry: the callback first, then the cancel listener, then the dismiss listener. It should also check that an early dismiss leaves the callback uncalled, that a callback which dismisses the dialog brings no cancel event after it, that a dialog that is not cancelable still times out, and that the loading dialog honours the limit. A last case with the fragment destroyed before the limit should finish quietly, with neither a callback nor an exception.

@@ -5,7 +5,9 @@
  * build its view from the data. DialogBase never shows itself: its show builds an inner dialog
  * from its BuilderExt, or a transparent loading dialog, and shows that, routing show, dismiss and
  * cancel to the host and to listeners set on the builder. mIsDialogShowing, set once the inner
- * dialog shows, stops a later show from building another.
+ * dialog shows, stops a later show from building another. A time limit set on the builder starts
+ * when the inner dialog shows and cancels it on expiry, through the same listeners as a cancel by
+ * the user.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +125,11 @@
 		// Clears the flag that DialogBase.show checks, since this fragment no longer shows a
 		// dialog.
 		mIsDialogShowing = false;
+		// A countdown still pending would otherwise hold on to the destroyed activity until it
+		// expires.
+		if(mCustomDialog != null) {
+			mCustomDialog.stopTimeout();
+		}
 	}
 
 	/**
@@ -185,6 +193,27 @@
                 this.canceledOnTouchOutside = canceledOnTouchOutside;
             }
 
+            /**
+             * Zero, the default, leaves the dialog open until the user or the program closes it.
+             */
+            private long timeoutMillis = 0;
+            private Runnable onTimeout = null;
+
+            /**
+             * Cancels the dialog once it has been on screen for timeoutMillis, counted from the
+             * moment it shows. This holds for the transparent loading dialog as well, and for a
+             * dialog that the user may not cancel. Zero or a negative value means no limit. Must
+             * be called before show.
+             *
+             * onTimeout may be null. Otherwise it runs on the main thread just before the cancel,
+             * ahead of the cancel and dismiss listeners, which lets the caller tell a timeout
+             * from a cancel by the user.
+             */
+            public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+                this.timeoutMillis = timeoutMillis;
+                this.onTimeout = onTimeout;
+            }
+
             @Override
             public Builder setOnDismissListener(OnDismissListener onDismissListener) {
 		        dialogBaseOnDismissListener = onDismissListener;
@@ -262,6 +291,52 @@
 
         private DialogInterface.OnDismissListener dialogBaseOnDismissListener = null;
         private DialogInterface.OnCancelListener dialogBaseOnCancelListener = null;
+
+        /**
+         * Countdown for the time limit of the inner dialog; pendingTimeout is null while none is
+         * running.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingTimeout = null;
+
+        private void startTimeout(final Dialog dialog, long timeoutMillis, final Runnable onTimeout) {
+            stopTimeout();
+            if(timeoutMillis <= 0) return;
+
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    if(!isOnScreen(dialog)) return;
+                    if(onTimeout != null) {
+                        onTimeout.run();
+                    }
+                    // onTimeout may have closed the dialog itself; a cancel event must not follow
+                    // then.
+                    if(isOnScreen(dialog)) {
+                        dialog.cancel();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+
+        private void stopTimeout() {
+            if(pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+
+        /**
+         * isShowing alone is not enough: it can stay true after the host activity was destroyed
+         * and took the window with it, and cancelling the dialog then can throw.
+         */
+        private static boolean isOnScreen(Dialog dialog) {
+            return dialog.isShowing()
+                    && dialog.getWindow() != null
+                    && dialog.getWindow().getDecorView().getWindowToken() != null;
+        }
 
         /**
          * The dialog that is actually displayed; getDialog yields null before show or when this
@@ -309,6 +384,8 @@
             	alertDialog = builder.create();
             }
 			mAlertDialog = alertDialog;
+			final long timeoutMillis = builder.timeoutMillis;
+			final Runnable onTimeout = builder.onTimeout;
 
             try {
                 // These replace any listeners the builder set on the inner dialog; the builder's
@@ -316,6 +393,8 @@
                 alertDialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A cancel ends in a dismiss too, so this covers every way of closing.
+                        stopTimeout();
                         // On the fragment path this reaches QBU_DialogActivity.onDialogDismiss,
                         // which finishes the activity.
                         if (mListener != null) {
@@ -345,6 +424,7 @@
                             dialogSetOperation.onDialogShow();
                         }
                         isShow = true;
+                        startTimeout((Dialog) dialog, timeoutMillis, onTimeout);
                     }
                 });
 
